A client saving a customer role must say up front whether it is an update or an insert, and has to send the request again with the other action code when it guessed wrong. Please support action code 3, meaning "save this role whether or not it already exists", answering with the stored role as the other writes do. Codes -1, 1 and 2 must behave as they do now.

The action field knows three values today: -1 deletes, 1 updates and 2 inserts, and its comment says that anything else stores nothing. So the client has to know whether the role already exists before it sends the request. An insert for a key that is already there writes nothing and answers with the message code "-exists", and an update without a row is probably turned away in a similar manner. A client that only wants the role to be in a given state therefore has to guess, read the code and try again.

The server already has the answer at that point. Whichever of the non-delete codes arrives, the select runs first and oldObj holds the row or stays null. Only the branch that acts on both outcomes is missing. I add it as a third case after the insert case, for code 3: with a row present it calls ct.update with requestObj and oldObj, without one it calls ct.insert with requestObj. Either way the returned object goes into the result and stored becomes true. I prefer this to loosening code 1 or 2, because a client may well rely on "-exists" to warn a user about a duplicate, and those two meanings should stay strict. Mapping 3 onto 1 or 2 beforehand would also work, but it would run through branches whose refusals can never apply, so a case of its own reads more plainly.

Take a request with action 3 for a key that already has a row. At present the select finds it, nothing is written, and the result has neither stored nor a message code, so the client cannot tell what happened. With the new case the row is updated, stored is true and the stored object is the one that update returns. Take the same action for a key with no row: today the answer is equally empty, while afterwards the row is inserted and comes back with stored set to true. Code 4 keeps today's silent outcome, so the comment that uses 3 as its example of an unhandled value has to move on to 4, and the description of the field has to list the new code.

One edge remains. Two clients may send code 3 for the same new key at once, both find no row and both try to insert. The second insert then probably fails on the table's key with an SQLException, which the existing catch prints and passes on. That is the same exposure a plain insert has, so I do not add a retry here.

A test should pin down code 3 with and without an existing row, checking the written values, stored and the absence of a message code. It should also confirm that code 2 on an existing key still answers "-exists" without writing, and that code 4 still stores nothing.

@@ -27,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private GJSPlanetCustomerRole jsPlanetCustomerRole;
 	/**
-	 * Action code: -1 deletes, 1 updates, 2 inserts. Null or any other value stores nothing.
+	 * Action code: -1 deletes, 1 updates, 2 inserts, 3 saves in either case: it updates the row
+	 * if the key exists and inserts it otherwise. Null or any other value stores nothing.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -175,7 +176,7 @@
 					}
 					this.close(ps);
 					this.close(r);
-					// For any value other than -1, 1 or 2 (say 3), the select still runs but
+					// For any value other than -1, 1, 2 or 3 (say 4), the select still runs but
 					// nothing is written, and the result has neither stored nor a message code.
 					if (this.action == 1)
 					{
@@ -211,6 +212,24 @@
 							result.setMessageCd("-exists");
 						}
 					}
+					else if (this.action == 3)
+					{
+						// The client does not care whether the row exists, so the lookup alone
+						// picks the kind of write and no message code is needed.
+						PlanetCustomerRole newObj;
+						if (oldObj != null)
+						{
+							newObj = (PlanetCustomerRole) ct.update(c, requestObj,
+								oldObj);
+						}
+						else
+						{
+							newObj = (PlanetCustomerRole) ct.insert(c, requestObj,
+								true);
+						}
+						result.setStoredObject(newObj);
+						result.setStored(new Boolean(true));
+					}
 				} 
 				catch (SQLException ex)
 				{
